When a barcode load fails, the pass card goes blank. The shimmer disappears, no code is shown, and nothing further is requested until the user reopens the screen. A successful response without QR data ends the same way. One brief network problem at a gate can therefore leave a passenger with no ticket.

The screen should recover by itself. It should keep showing the loading state and try again at increasing but bounded intervals until a code arrives. Normal refresh timing should stay as it is. Once the screen has been paused, no further requests should be queued.

The observer on barcodeHandler.resultHolder has three outcomes, and only one of them leaves the screen usable. When the value is true and qrData is present, the code is drawn and a refresh may be queued. When the value is anything else, the observer hides the shimmer, removes any pending refreshRunnable and stops. When the value is true but qrData is null, it hides the shimmer and returns early.

The last two outcomes both end in a blank card. onViewCreated makes photoView invisible before the first request, and the refresh runnable makes it invisible again before each later result. The failure branch never makes it visible, so hiding the shimmer removes the last thing the user could see. The existing comment says that the photo keeps whatever it showed before, but by then that photo is already invisible.

Nothing brings the screen back from that state either. The only code that sends the request again is the refresh runnable, and it is queued only after a successful result. A single failure therefore ends the whole refresh loop, even if twenty earlier refreshes worked. That is the cause I want to remove: a failed load has to lead to another request, just as a short-lived code does.

I treat missing QR data as a failed load, because the user sees the same thing in both cases. I also include an empty string. QRCodeWriter rejects empty content with an IllegalArgumentException, while generateQrBitmap catches only WriterException, so an empty value must not reach the encoder. The observer then has one question to answer, which is whether there is a usable code, and it passes the result to onBarcodeLoaded or onBarcodeFailed.

For the retry timing I choose a doubling delay with a ceiling. The first retry waits 2000 ms, and the next ones wait 4000, 8000 and 16000 ms. The following step would be 32000 ms, which the ceiling reduces to 30000 ms, and every later retry also waits 30000 ms. The number of doublings is limited to 4, so a long run of failures cannot shift the value into overflow. A short glitch is repaired quickly, while a long outage costs about two requests a minute.

I considered giving up after a fixed number of attempts. That would only postpone the blank card, and the fragment would then need an error message or a reload control that the layout may not have. Retrying for as long as the user is looking at the screen is simpler, and the shimmer honestly says that the code is still loading. The present loop already repeats without a limit when refresh times are short, so unlimited repetition is not new here.

Unlimited retries do make it necessary to stop when nobody is looking. At present onPause leaves a queued runnable in place, and apart from a new result only onDestroyView removes it. I cancel the queued request in onPause as well, and scheduleRequest refuses to queue anything once wasPaused is true. The second check matters because a response can still arrive after the pause, while the view is only partly covered. The cost is that a code on a paused but still visible screen is no longer renewed. I accept that, because every resume after a pause navigates away from this screen anyway.

I check wasPaused rather than isResumed for a specific reason. LiveData delivers values from the started state, so a first result could arrive just before onResume. A check on isResumed would then skip the scheduling, and the loop would never start. wasPaused is false at that moment, so the refresh or retry is queued normally.

The failure counter needs its own property. The fragment already has a public retryCount, and its name makes it tempting. However, the QR observer code elsewhere in the program uses retryCount as an index into a list of items, so incrementing it here would change which item that code picks. I keep a private failedLoads instead. It returns to zero on every successful load and whenever onViewCreated sets up a new request, so each new run of failures starts with the short delay.

refreshRunnable stays public and remains the single slot for pending work, whether that is a refresh or a retry. Every scheduling first removes the previous callback, so at most one request is ever queued. A successful load also cancels the slot before it decides about the next refresh. If a retry is waiting when a good result arrives, the retry does not fire on top of the new code.

Take a first load that reports false. Under the present lines the shimmer is hidden, photoView stays invisible, and no request follows. Under the new lines the shimmer stays, and a request goes out after 2000 ms. If that one also fails, the next waits 4000 ms. If the third request succeeds with a refresh time of 20000, the code is drawn, failedLoads returns to 0, and the next request is queued after 20000 ms, exactly as it would be today.

The successful path should otherwise keep its behaviour. A refresh time of 30000 compared with a pollIntervalMs of 30000 still schedules nothing, because the comparison stays strictly less than. Whether such long-lived codes should be renewed too is a separate question, and I leave it alone. One small order changes: the loading state now appears before the request is sent, not after. If sending ever produces a result synchronously, the shimmer can no longer cover a code that has just been drawn.

To build this I move the work out of the observer lambda into small private methods. The runnable has to call the same code that starts the first load, and a request built locally in onViewCreated is out of reach for those methods. I store the send operation as a function property, which keeps the client and request local and lets the methods resend without rebuilding anything. Every retry therefore repeats the same URL, parameters and headers. One thing still has to be checked: if the handler shows its own message on each failure, repeated attempts would repeat that message too.

Tests should drive resultHolder with a controlled main looper. A false value, a null value, and a true value with null or empty QR data should each leave the shimmer visible and queue one request after 2000 ms. Five failures in a row should wait 2000, 4000, 8000, 16000 and 30000 ms, and a success in between should bring the delay back to 2000 ms. A refresh time of 29999 should queue a request, and 30000 should not. Finally, pausing with a request queued should cancel it, and a result that arrives after the pause should queue nothing.

@@ -2,10 +2,11 @@
  * Fetches a pass's QR code from an account barcode endpoint, draws it, and shows it on a card
  * styled from the pass passed in the arguments. onViewCreated builds one GET request, sends it and
  * observes the handler's result; each successful result is turned into a bitmap by
- * generateQrBitmap and may schedule a resend of the same request on mainHandler. The pending
- * refreshRunnable is shared with the failure path and onDestroyView, which cancel it. While
- * resumed, the screen runs at full brightness with screenshots blocked, and coming back after a
- * pause navigates to transaction history.
+ * generateQrBitmap and may schedule a resend of the same request on mainHandler, while a failed
+ * one keeps the loading state and schedules a retry after a growing delay. Both wait in
+ * refreshRunnable, which onPause and onDestroyView cancel. While resumed, the screen runs at full
+ * brightness with screenshots blocked, and coming back after a pause navigates to transaction
+ * history.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.qrcodemain.view
 
@@ -62,6 +63,14 @@
  * zalneNexQrArgsFromBundle can read a product model from, or it throws.
  */
 class ZalneNexQRFragment : Fragment() {
+    private companion object {
+        // Wait before the first retry; it doubles with each further failure up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        // Four doublings already exceed the maximum, so a long outage cannot overflow the shift.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
     /**
      * Scoped to the activity, so the same ProfileViewModel is shared with other fragments of that
      * activity; it is resolved only when value is first read.
@@ -74,8 +83,9 @@
     lateinit var binding: ShimmerLoadingBinding2
     private lateinit var networkHelper: DialogHelper
     /**
-     * Holds the single pending refresh; it is replaced on each scheduling and removed from
-     * mainHandler on every new result, on failure and in onDestroyView.
+     * Holds the single pending request, either a refresh or a retry; it is replaced on each
+     * scheduling and removed from mainHandler on every new result, in onPause and in
+     * onDestroyView.
      */
     var refreshRunnable: Runnable? = null
     val mainLooper: Looper = Looper.getMainLooper()
@@ -94,9 +104,18 @@
     private var firstClass: Boolean?=false
     /**
      * Set in onPause and never reset here, so every resume after the first pause triggers the
-     * navigation in onResume.
+     * navigation in onResume, and no further barcode request is scheduled.
      */
     private var wasPaused = false
+    /**
+     * Sends the barcode request built in onViewCreated; does nothing before that has run.
+     */
+    private var sendBarcodeRequest: () -> Unit = {}
+    /**
+     * Number of loads that failed in a row. Kept apart from retryCount, which code outside this
+     * fragment uses as an item index.
+     */
+    private var failedLoads = 0
     /**
      * Lazy, so the remote config value is read once per fragment instance, on first use in the
      * regular-pass branch.
@@ -127,8 +146,8 @@
         val wp = requireActivity().window.attributes
         wp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         requireActivity().window.attributes = wp
-        // Cancelling here stops a queued refresh from touching the binding after the view is gone.
-        refreshRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Cancelling here stops a queued request from touching the binding after the view is gone.
+        cancelScheduledRequest()
         super.onDestroyView()
     }
 
@@ -139,6 +158,8 @@
         // The secure flag applies only while this fragment is resumed; onResume sets it again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         wasPaused = true
+        // The next resume leaves this screen, so a queued refresh or retry has no use any more.
+        cancelScheduledRequest()
         super.onPause()
     }
 
@@ -172,9 +193,6 @@
         // activity-scoped profile model.
         viewModel = ViewModelProvider(this).get(ZalneNexViewModel::class.java)
         zalneNexViewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
-        binding.shimmerLayout.visible()
-        binding.photoView.invisible()
-        binding.shimmerLayout.startShimmer()
 
         val localeStringRaw = SecurePrefs.getValue(
             requireContext(),
@@ -211,7 +229,7 @@
 
         val contexts: Context = viewModel.getApplication()
         val client = RetrofitClient()
-        // Built once and reused by the refresh runnable, so every refresh repeats the same URL,
+        // Built once and resent by every refresh and retry, which therefore repeat the same URL,
         // parameters and headers.
         val request = CommonNetworkCallRequestModel(
             barcodeHandler,
@@ -224,51 +242,21 @@
             headers,
             false, false
         )
+        sendBarcodeRequest = { client.sendRequest(request) }
+        failedLoads = 0
         // The request is sent before the observer is attached, but LiveData still delivers its
         // latest value once the observer becomes active.
-        client.sendRequest(request)
+        requestBarcode()
         barcodeHandler.resultHolder.observe(
             viewLifecycleOwner,
             Observer {
-                // Any value other than true, including null, takes the failure path.
-                if (it == true) {
-                    binding.shimmerLayout.gone()
-                    // Removing the previous runnable keeps at most one refresh queued.
-                    refreshRunnable?.let { mainHandler.removeCallbacks(it) }
-
-                    // Without QR data, this result ends with the photo still invisible and no
-                    // refresh scheduled.
-                    val storedValue =  barcodeHandler.qrData ?: return@Observer
-
-                    val qrBitmap = generateQrBitmap(storedValue)
-                    binding.photoView.setImageBitmap(qrBitmap)
-                    binding.photoView.visible()
-                    binding.shimmerLayout.stopShimmer()
-
-                    // Used as a postDelayed delay in milliseconds.
-                    val delayMs = barcodeHandler.barcodeRefreshtime
-                    maxWaitMs += delayMs
-                    // For example, a refresh time of 20000 against the 30000 threshold schedules a
-                    // resend after 20 seconds, while 30000 or more schedules none, so the code
-                    // shown stays until the screen is reopened.
-                    if (delayMs < pollIntervalMs) {
-                        // The resend brings back the shimmer; its result fires this observer
-                        // again, which draws the new code and may schedule the next one, forming
-                        // the refresh loop.
-                        refreshRunnable = Runnable {
-                            client.sendRequest(request)
-                            binding.shimmerLayout.visible()
-                            binding.photoView.invisible()
-                            binding.shimmerLayout.startShimmer()
-                        }
-                        mainHandler.postDelayed(refreshRunnable!!, delayMs)
-                    }
+                // Any value other than true, including null, counts as a failed load, and so does
+                // a success that carries no QR data.
+                val storedValue = if (it == true) barcodeHandler.qrData else null
+                if (storedValue.isNullOrEmpty()) {
+                    onBarcodeFailed()
                 } else {
-                    // On failure no new refresh is scheduled, and the photo keeps whatever it
-                    // showed before.
-                    binding.shimmerLayout.gone()
-                    refreshRunnable
-                        ?.let { mainHandler.removeCallbacks(it) }
+                    onBarcodeLoaded(storedValue, barcodeHandler.barcodeRefreshtime)
                 }
             }
         )
@@ -394,6 +382,70 @@
     }
 
     /**
+     * Shows the loading state and sends the barcode request; its result fires the observer
+     * attached in onViewCreated.
+     */
+    private fun requestBarcode() {
+        showLoading()
+        sendBarcodeRequest()
+    }
+
+    /**
+     * Draws a fetched code and may schedule the next request, whose result ends up here again and
+     * so forms the refresh loop. refreshTimeMs is used as a postDelayed delay in milliseconds.
+     */
+    private fun onBarcodeLoaded(qrData: String, refreshTimeMs: Long) {
+        failedLoads = 0
+        cancelScheduledRequest()
+
+        binding.shimmerLayout.gone()
+        binding.photoView.setImageBitmap(generateQrBitmap(qrData))
+        binding.photoView.visible()
+        binding.shimmerLayout.stopShimmer()
+
+        maxWaitMs += refreshTimeMs
+        // For example, a refresh time of 20000 against the 30000 threshold schedules a resend
+        // after 20 seconds, while 30000 or more schedules none, so the code shown stays until the
+        // screen is reopened.
+        if (refreshTimeMs < pollIntervalMs) {
+            scheduleRequest(refreshTimeMs)
+        }
+    }
+
+    /**
+     * Keeps the loading state and schedules a retry. The waits are 2, 4, 8 and 16 seconds, then
+     * 30 seconds for as long as loads keep failing.
+     */
+    private fun onBarcodeFailed() {
+        showLoading()
+        val doublings = failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        scheduleRequest((FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS))
+    }
+
+    /**
+     * Queues one request in place of any queued before. After a pause nothing is queued, because
+     * a late result may still arrive but onResume will leave this screen.
+     */
+    private fun scheduleRequest(delayMs: Long) {
+        cancelScheduledRequest()
+        if (wasPaused) return
+        val runnable = Runnable { requestBarcode() }
+        refreshRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelScheduledRequest() {
+        refreshRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun showLoading() {
+        binding.shimmerLayout.visible()
+        binding.photoView.invisible()
+        binding.shimmerLayout.startShimmer()
+    }
+
+    /**
      * Encodes text as a QR code into a bitmap whose width comes from barcode_size and height from
      * barcode_height. If encoding throws WriterException, the error is only logged and the caller
      * still gets the untouched bitmap, so the view shows no code.
@@ -437,15 +489,15 @@
     }
 
     /**
-     * Threshold for scheduling a refresh; as a property it is set at construction, before
-     * onViewCreated compares against it.
+     * Threshold for scheduling a refresh after a successful load; as a property it is set at
+     * construction, before onBarcodeLoaded compares against it. Retries do not depend on it.
      */
     var pollIntervalMs: Long =30_000L
 
 
     /**
-     * Stops the loading state and shows an empty photo view; it does not cancel a queued refresh,
-     * which would bring the shimmer back when it runs.
+     * Stops the loading state and shows an empty photo view; it does not cancel a queued refresh
+     * or retry, either of which would bring the shimmer back when it runs.
      */
     fun resetQrView() {
         binding.shimmerLayout.gone()
